The action sheet spells out "what happens when something is tapped" in two places. The cancel row has its own anonymous click listener that dismisses the dialog. Every item row gets a fresh anonymous listener that captures its row number and item, runs the caller's listener and then dismisses too. The rule "run the row's callback, then close the sheet" should live in one place, so the cancel row and the item rows cannot drift apart. Callers must see no difference: the same row numbers counted from 1, the same name and value, null listeners still allowed, and the sheet still closes after every tap.

Today `builder()` attaches an anonymous `View.OnClickListener` to `txt_cancel` whose only job is `dialog.dismiss()`. Then `fillItems()` builds a `TextView` for each entry in `sheetItems`. For each one it makes two final locals, `which = i + 1` and `item`, so that another anonymous listener can close over them. That listener calls `item.listener.onClick(which, item.name, item.value)` when a listener was given, then calls `dialog.dismiss()`. So the dismissal is written twice. A sheet with n items also allocates n + 1 listener objects, each differing only in captured values that the row could carry itself.

I want one listener, held in a field, that handles every tap on the sheet. It needs a way to tell which row was tapped. `View.setTag` is the natural carrier. Each item row gets its index in `sheetItems` as an Integer tag. The shared listener reads that tag back, looks up the `SheetItem`, and invokes its callback with `index + 1`. That preserves the contract in the `OnSheetItemClickListener` javadoc that the top row is 1. The cancel row carries no Integer tag, so the listener skips the callback part and just dismisses. Both kinds of row then run the same `dialog.dismiss()` line.

I also considered pulling the whole row construction into a helper method. That would shorten the loop, but it does nothing about the duplicated tap handling, which is the actual awkwardness. The loop body stays as it is apart from the two locals and the listener. Another option is to keep per-row listeners and only share a small `dismiss` helper. That removes one repeated call but keeps the per-row closures, so it is not simpler.

The field holding the shared listener is declared after `sheetItems`. Its `onClick` reads `sheetItems` and `dialog` only when a tap happens, long after construction, so declaration order is not a concern. `dialog` is assigned in `builder()`, which the class already requires callers to call first. The `which` local disappears. `item` no longer needs to be final because nothing captures it. It stays as a plain local for the text, colour and name setup.

Consider a sheet with three items, "A", "B" and "C", where a listener is given only for "B". Tapping "B" today fires the closure with `which = 2` and the strings "B" and its value, then dismisses. With the shared listener, that row's tag is 1, so `sheetItems.get(1)` is "B" and the callback receives `1 + 1 = 2` and the same strings, then the sheet dismisses. Tapping "A" finds index 0 and a null listener, so the sheet only dismisses, exactly as now. Tapping cancel finds no Integer tag and only dismisses.

There are a few edge cases. `fillItems()` starts with `removeAllViews()` and assigns tags 0 to size-1 again on every `show()`, so showing the same sheet twice still maps rows correctly. If a caller adds items after showing, `sheetItems` only grows by appending, so existing rows' indices still point at their own items. The `instanceof Integer` check keeps the cancel path safe even if a layout ever gives `txt_cancel` a string tag. If a caller's listener throws, dismissal is skipped in both the old and new code, so that behaviour does not change either. The row layout, the separator margin, the scroll cap at `MAX_ROWS_UNSCROLLED`, colours and text sizes are untouched.

Existing callers build sheets with `builder()` and `addSheetItem(...)` chains, some with listener fields such as `selage` and `selheight`. Those callers depend only on the row number, name and value they receive and on the sheet closing afterwards. All of that holds. No public name changes, and the enum and listener interface stay as they are.

A test should pin down a few things. Tapping the k-th row passes k, counted from 1, with that item's name and value. A null-listener row still closes the sheet. Cancel closes the sheet without invoking any item listener. Showing the same sheet twice, with an item added between the shows, still reports the right row number for the appended item.

@@ -61,6 +61,25 @@
 	private LinearLayout lLayout_content;
 	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
+	/**
+	 * Shared by the cancel row and every item row. Item rows carry their index in sheetItems as
+	 * tag; their listener runs first. Any tap then closes the sheet.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int index = (Integer) tag;
+				SheetItem item = sheetItems.get(index);
+				if (item.listener != null) {
+					item.listener.onClick(index + 1, item.name, item.value);
+				}
+			}
+			dialog.dismiss();
+		}
+	};
+
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
@@ -73,12 +92,7 @@
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		txt_cancel.setOnClickListener(clickListener);
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,8 +146,7 @@
 		}
 		int rowHeight = dp(45);
 		for (int i = 0; i < sheetItems.size(); i++) {
-			final int which = i + 1;
-			final SheetItem item = sheetItems.get(i);
+			SheetItem item = sheetItems.get(i);
 			TextView row = new TextView(context);
 			row.setText(item.name);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -146,15 +159,8 @@
 				lp.topMargin = 1; // the container's grey shows through as a separator line
 			}
 			row.setLayoutParams(lp);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.listener != null) {
-						item.listener.onClick(which, item.name, item.value);
-					}
-					dialog.dismiss();
-				}
-			});
+			row.setTag(i); // read back by clickListener to find the item
+			row.setOnClickListener(clickListener);
 			lLayout_content.addView(row);
 		}
 	}
